PUIWrapContentScrollView takes no account of the height its parent offers. In a container with 400 px to give, a view with a maximum of 500 can measure itself 500 px tall. Its lower part is then cut off, and the end of the content cannot be scrolled into view. With the default maximum this affects any long content.

The view should never measure taller than the parent's limit, whether its layout height is fixed or not, and also when the maximum is negative. Where the parent sets no limit, results must stay as they are. Short content must still wrap.

The fault is in onMeasure. It copies heightMeasureSpec into newHeightSpec, but both branches of the following if overwrite that value before it reaches super.onMeasure. The first branch builds an EXACTLY spec from layoutParams.height, and the second builds an AT_MOST spec from mMaxHeight. Neither reads the mode or the size that the parent passed in, so the parent's limit is lost on every path.

For a scroll view this does more harm than an ordinary overflow. A ScrollView scrolls by the difference between its child's height and its own height. If the view measures itself as tall as its content, that difference is zero and nothing scrolls, even though the parent clips the lower part. The default makes this the common case: mMaxHeight starts at Int.MAX_VALUE / 4, which is 536870911, so a view whose maximum was never set is in effect told that it may grow without bound.

Take a maximum of 500, WRAP_CONTENT, a parent spec of AT_MOST 400 and content 900 px tall. Today the height -2 is not in 1..500, so super receives AT_MOST 500 and the view should come out 500 px tall, 100 px more than the parent has. Its scroll range is 400 px, while 500 px would be needed to bring the last line above the parent's edge. With the smaller of the two limits, super receives AT_MOST 400, the view is 400 px tall and the scroll range is the full 500 px.

The fix is to work out one height limit from mMaxHeight and the parent's spec, and to use it in both branches. The mode matters here. Under UNSPECIFIED the parent sets no limit, and the size in the spec is often 0 or only a hint, so taking a plain minimum could collapse the view to nothing. In that mode the limit must be mMaxHeight alone, which gives the same specs as today. Under AT_MOST and EXACTLY the size is a real bound, and the smaller value wins.

I considered passing an EXACTLY spec from the parent straight through to super, as a plain ScrollView would do. That would stretch a MATCH_PARENT view with short content to the parent's full height, whereas the existing comment deliberately sends MATCH_PARENT to the AT_MOST branch. It could also push the view past mMaxHeight. So I treat the size of an EXACTLY spec only as an upper bound. Short content keeps wrapping, and the maximum still holds.

The fixed-height branch needs the limit too. Standard containers normally turn a layout height of 300 into EXACTLY 300, and then nothing changes. A parent that distributes its space can hand down less, though, for example a LinearLayout that shrinks a weighted child. With a maximum of 500, a layout height of 300 and a parent spec of EXACTLY 200, the present code measures EXACTLY 300, while the new code measures EXACTLY 200. If the parent offers 400 instead, the result stays at EXACTLY 300, because the layout height is the smaller value.

A negative maximum needs care, because neither the constructor nor setMaxHeight rejects one. Today -1 goes into makeMeasureSpec, which keeps only the low 30 bits, so the size becomes 1073741823 and the view is practically unlimited. A naive minimum of -1 and 400 would pick -1 and lose the parent's limit again. I therefore let mMaxHeight win only when it lies in 0 until parentHeight, and use the parent's size otherwise. A maximum of 0 still gives a limit of 0. Under UNSPECIFIED a negative value goes through exactly as it does now.

I leave in1ToMaxHeight as it is. It decides whether the requested layout height counts as fixed, and that is a question about the maximum, not about the parent. If it compared against the combined limit, a layout height of 300 under a parent limit of 200 would move to the AT_MOST branch, and a view with short content would shrink below the 200 px it can have. Keeping the test and capping the result keeps a fixed height fixed as far as the parent has room.

Several comments have to follow the behaviour. The one in onMeasure gives AT_MOST 500 for a layout height of 800, which is no longer true once the parent offers less than 500, so its examples need a parent limit. The class description, the field and the two places where callers supply maxHeight should say that the value is an upper bound and that a smaller parent limit takes precedence. The signatures stay the same, so callers need no change. Any layout that relied on the view overflowing its parent will now look different, which is the intended result.

A test should measure the view directly with chosen specs and tall content. With a maximum of 500 and WRAP_CONTENT it should expect 400 for AT_MOST 400, 500 for AT_MOST 800 and 500 for UNSPECIFIED with size 0. It should also cover a fixed height of 300 under EXACTLY 200, a maximum of -1 under AT_MOST 400, and content of 100 px under EXACTLY 400, which must still measure 100. The UNSPECIFIED case matters most, because a careless minimum would break it.

@@ -5,11 +5,14 @@
 
 /**
  * ScrollView that wraps its content up to a maximum height.
+ *
+ * The height offered by the parent is a limit as well: the view never measures itself taller than
+ * the parent allows, so that content which does not fit can always be scrolled to its end.
  */
 class PUIWrapContentScrollView : PUIObservableScrollView
 {
     /**
-     * 控制的最大高度
+     * 控制的最大高度, 父布局允许的高度更小时以父布局为准
      */
     private var mMaxHeight = Int.MAX_VALUE / 4
 
@@ -27,7 +30,7 @@
      * Create a new [PUIWrapContentScrollView] with the supplied [Context].
 
      * @param context   The context
-     * @param maxHeight maxHeight limit.
+     * @param maxHeight maxHeight limit. A smaller limit set by the parent takes precedence.
      */
     constructor(context: Context, maxHeight: Int) : super(context)
     {
@@ -53,7 +56,14 @@
 
     }
 
-    // Only a changed value triggers a new layout pass.
+    /**
+     * Set the maximum height. It is an upper bound only: a smaller limit set by the parent takes
+     * precedence, and a negative value leaves the parent's limit as the only one.
+     *
+     * Only a changed value triggers a new layout pass.
+
+     * @param maxHeight maxHeight limit.
+     */
     fun setMaxHeight(maxHeight: Int)
     {
         if (mMaxHeight != maxHeight)
@@ -65,21 +75,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
     {
-        var newHeightSpec = heightMeasureSpec
+        val newHeightSpec: Int
 
-        val mMaxHeight: Int = mMaxHeight
         val height = layoutParams.height
+        val heightLimit = resolveHeightLimit(heightMeasureSpec)
 
-        // A fixed layout height within 1..max is measured exactly. MATCH_PARENT (-1), WRAP_CONTENT
-        // (-2), 0, or anything above max falls back to AT_MOST max. With max 500: height 300 gives
-        // EXACTLY 300, and height 800 gives AT_MOST 500.
+        // A fixed layout height within 1..max is measured exactly, but never above the limit.
+        // MATCH_PARENT (-1), WRAP_CONTENT (-2), 0, or anything above max falls back to AT_MOST
+        // limit. With max 500 and a parent that offers 400: height 300 gives EXACTLY 300, and
+        // WRAP_CONTENT gives AT_MOST 400. With a parent that offers 200, they give EXACTLY 200
+        // and AT_MOST 200.
         if (in1ToMaxHeight(height))
         {
-            newHeightSpec = MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY)
+            newHeightSpec = MeasureSpec.makeMeasureSpec(Math.min(height, heightLimit), MeasureSpec.EXACTLY)
         }
         else
         {
-            newHeightSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST)
+            newHeightSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
         }
 
         super.onMeasure(widthMeasureSpec, newHeightSpec)
@@ -89,4 +101,22 @@
      * Whether the given height lies within 1..mMaxHeight.
      */
     private fun in1ToMaxHeight(height: Int): Boolean = height in 1..mMaxHeight
+
+    /**
+     * The tallest height this view may take: the smaller of mMaxHeight and the parent's limit.
+
+     * @param heightMeasureSpec The height spec passed in by the parent
+     */
+    private fun resolveHeightLimit(heightMeasureSpec: Int): Int
+    {
+        // The size of an UNSPECIFIED spec is no limit, it may well be 0.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return mMaxHeight
+        }
+
+        // A negative mMaxHeight must not win over the parent's limit.
+        val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
+        return if (mMaxHeight in 0 until parentHeight) mMaxHeight else parentHeight
+    }
 }
